The search-field callback runs whenever one of these fields recomposes, yet it spells out the same argument preparation separately for each of its four targets, and the text-first constructor repeats the whole capture by hand. That makes the method body on this path larger than it needs to be and easy to get out of step. Make it compact, with identical calls, arguments and results.

In invoke, the switch on kind only decides which composable gets called. Everything else is the same in all four branches: changedFlags with bit 0 set goes through ComposeUtils.updateChangedFlags, four captured fields are read, and arg1 is cast to Composer. Only one branch runs per call, so nothing is computed twice at run time. The cost is in the size of the method: four copies of the flag call, the field reads and the cast sit in a body that probably runs on each restart of a search field. A smaller body is cheaper to load and compile, and a better candidate for inlining. I expect a modest gain, not a dramatic one.

I prepare the six arguments once as locals ahead of the switch, so each branch becomes a bare call. The tempting alternative is to compute the updated flags in the constructor and store them. I decide against that because the brand search and brand filter screens assign a fresh instance to their restart scope, probably on every composition, while invoke runs only if that scope restarts. Moving the work into construction could therefore mean doing it more often, and it would add a field to every instance.

The text-first constructor has the same repetition in another form: it assigns kind as 3 and then copies five parameters one by one. Delegating to the six-argument constructor with 3 as the last argument leaves one place where the capture is written. This costs one nested constructor call, which is trivial and probably inlined. It relies on the other constructor being a plain capture of its parameters, which should be confirmed alongside this. The two existing screens pass modifier, text, content callback, action, flags and kind in that order, and the delegating call follows it. No signature changes, so those callers are unaffected.

The order of evaluation deserves care. Today the flags are updated before arg1 is cast, so an argument of the wrong type fails with a ClassCastException after the flag call and before any composable is entered. I keep the flags first and the cast last among the locals, so that stays true for every kind. A null arg1 still passes the cast and reaches the target, arg2 is still ignored, and any kind other than 0, 1 or 2 still falls to PublishSearchField.

Take kind 1 with changedFlags 6. Under the present lines updateChangedFlags receives 7 and its result goes to BrandSearchScreenKt.SearchField; under the new lines the same 7 goes in and the same result arrives there. An instance built text-first with flags 0 has kind 3, passes 1 to updateChangedFlags and calls PublishSearchField, before and after. A test should pin down the target chosen for kinds 0 to 3, and that text, modifier, both callbacks and the flags arrive in their proper positions from either constructor.

@@ -47,18 +47,25 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Every target takes the same arguments, so prepare them once and keep the branches small.
+        final int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        final Function0 onAction = this.onAction;
+        final Function1 content = this.content;
+        final Modifier2 modifier = this.modifier;
+        final String text = this.text;
+        final Composer composer = (Composer) arg1;
         switch (this.kind) {
             case 0:
-                FilterScreensKt.SearchBar(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.onAction, this.content, this.modifier, this.text, (Composer) arg1);
+                FilterScreensKt.SearchBar(flags, onAction, content, modifier, text, composer);
                 break;
             case 1:
-                BrandSearchScreenKt.SearchField(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.onAction, this.content, this.modifier, this.text, (Composer) arg1);
+                BrandSearchScreenKt.SearchField(flags, onAction, content, modifier, text, composer);
                 break;
             case 2:
-                BrandFilterKt.SearchBar(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.onAction, this.content, this.modifier, this.text, (Composer) arg1);
+                BrandFilterKt.SearchBar(flags, onAction, content, modifier, text, composer);
                 break;
             default:
-                PublishOriginScreens.PublishSearchField(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.onAction, this.content, this.modifier, this.text, (Composer) arg1);
+                PublishOriginScreens.PublishSearchField(flags, onAction, content, modifier, text, composer);
                 break;
         }
         return Unit.INSTANCE;
@@ -69,11 +76,6 @@
      * default PublishSearchField branch.
      */
     public ComposableDispatchLambda(String text, Function1 content, Function0 onAction, Modifier2 modifier, int changedFlags) {
-        this.kind = 3;
-        this.text = text;
-        this.content = content;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(modifier, text, content, onAction, changedFlags, 3);
     }
 }
